The SVG loader can only produce white shapes on a black background. Both colours are fixed: the listener that recolours filled elements always uses white, and the bitmap is always cleared to black. A caller that wants an inverted mask (black shapes on white) or a tinted preview has to post-process the bitmap pixel by pixel. The loader should let a caller choose the fill colour and the background colour when creating it. Existing callers that pass only the input stream must get exactly the same white-on-black output as today.

Today the colours are fixed in two separate places. The element listener's onSvgElement checks whether an element's paint has style FILL and calls paint.setColor(Color.WHITE). Separately, load clears the fresh canvas with canvas.drawColor(0xff000000) before drawing the picture onto it. A single static PAGE_LISTENER instance is shared by every loader, and the constructor attaches it to the Sharp object with sharp.setOnElementListener. Because that listener is stateless and shared, it cannot carry a per-loader colour, and that is the real reason the colours cannot be configured.

What I want is a second constructor that takes the input stream plus a fill colour and a background colour as ARGB ints. The existing one-argument constructor delegates to it with Color.WHITE and Color.BLACK. Color.BLACK is the same value as the 0xff000000 literal that load uses now, so the default path produces identical pixels. In the program, EditSurface builds a loader with new SvgImageLoader(in) and scales the result into its mask. That call keeps compiling and keeps getting white on black.

For the fill colour I am dropping the shared static instance. Each loader gets its own PageElementListener built with the chosen colour. The nested class stays static and gains a final fillColor field set by a package-private constructor. onSvgElement then uses paint.setColor(fillColor) instead of white. I considered keeping the shared listener and passing the colour some other way, for example through a field that the listener reads. A shared mutable field would be wrong as soon as two loaders with different colours exist. Also, the picture is parsed lazily in getPicture, so a listener swapped after construction could affect a loader created earlier. A per-loader listener, fixed when the loader is built, avoids both problems. The listener is a small object, so allocating one per loader costs nothing worth caring about.

The background colour is stored in a final field and load passes it to canvas.drawColor. I am keeping the background a plain colour fill rather than offering something like "no background". A fully transparent colour such as 0x00000000 already covers that case. The ARGB_8888 bitmap starts transparent, and drawing a transparent colour over it with the default source-over mode leaves it transparent. So no special case is needed.

Some examples. new SvgImageLoader(in).load(100, 40) today creates a 100 by 40 bitmap, fills it with 0xff000000 and draws filled shapes in 0xffffffff. After the change it goes through this(source, Color.WHITE, Color.BLACK) and produces exactly the same pixels. new SvgImageLoader(in, Color.BLACK, Color.WHITE).load(100, 40) gives a 100 by 40 bitmap cleared to white with black filled shapes, which is the inverted mask. A caller who passes a translucent fill such as 0x80ff0000 should know that paint.setColor replaces the paint's alpha along with its colour. That matches today's behaviour, where setColor(Color.WHITE) forces alpha to 255 on every filled element.

Only the FILL style is recoloured, and I am keeping it that way. Elements whose paint is STROKE or FILL_AND_STROKE keep their original colour exactly as before. Widening that condition would change existing output and is a separate decision. The null check on paint stays as it is.

A few other spots have to follow. The file header says the picture is drawn as white shapes on black through a shared listener, so it must now describe the default colours and a per-loader listener. The comment on the listener class and the inline comment that says filled elements become white must speak of the chosen fill colour. The getPicture javadoc says the listener set in the constructor applies to the cached picture. That stays true because the listener is still attached in the constructor, only now through the new one. loadSize does not depend on colour and is untouched. The OutOfMemoryError retry loop in load is also untouched.

A test should check that the one-argument constructor still yields a black corner pixel and a white pixel inside a filled shape. It should also check that the two-colour constructor with black fill and white background yields the opposite. A third case should confirm that two loaders with different fill colours, created one after the other and loaded in reverse order, each keep their own colour. That case guards against the colour leaking through shared state.

@@ -1,6 +1,7 @@
 /*
- * Renders an SVG as white filled shapes on a black background. The constructor attaches a shared
- * element listener that turns every filled paint white. The picture is parsed lazily on first use
+ * Renders an SVG as filled shapes of one colour on a plain background, white on black unless the
+ * caller picks other colours. The constructor attaches an element listener of its own that turns
+ * every filled paint the chosen fill colour. The picture is parsed lazily on first use
  * and then cached, and loadSize caches the rounded picture size.
  */
 package com.nortaro.aie_teacher.loader;
@@ -23,11 +24,25 @@
 	private final Sharp sharp;
 	private SharpPicture picture = null;
 	private int[] size = null;
+	private final int backgroundColor;
 
+	/**
+	 * Renders white filled shapes on a black background.
+	 */
 	public SvgImageLoader(InputStream source)
 	{
+		this(source, Color.WHITE, Color.BLACK);
+	}
+
+	/**
+	 * Renders filled shapes in fillColor on a background of backgroundColor, both given as ARGB
+	 * colour ints.
+	 */
+	public SvgImageLoader(InputStream source, int fillColor, int backgroundColor)
+	{
+		this.backgroundColor = backgroundColor;
 		sharp = Sharp.loadInputStream(source);
-		sharp.setOnElementListener(PAGE_LISTENER);
+		sharp.setOnElementListener(new PageElementListener(fillColor));
 	}
 
 	/**
@@ -90,7 +105,7 @@
 			throw imageFail;
 		}
 		Canvas canvas = new Canvas(renderedBitmap);
-		canvas.drawColor(0xff000000);
+		canvas.drawColor(backgroundColor);
 		// The drawable is sized from the larger of the two requested dimensions.
 		Drawable drawable = getPicture().createDrawable(null,
 			Math.max(width, height));
@@ -99,11 +114,16 @@
 		return renderedBitmap;
 	}
 
-	// Shared listener that paints filled elements white
-	private static final PageElementListener PAGE_LISTENER = new PageElementListener();
-
+	// Listener that paints filled elements in the loader's fill colour
 	private static class PageElementListener implements OnSvgElementListener
 	{
+		private final int fillColor;
+
+		PageElementListener(int fillColor)
+		{
+			this.fillColor = fillColor;
+		}
+
 		@Override public void onSvgStart(Canvas canvas, RectF bounds)
 		{
 		}
@@ -111,10 +131,10 @@
 		@Override public <T> T onSvgElement(String id, T element,
 			RectF elementBounds, Canvas canvas, RectF canvasBounds, Paint paint)
 		{
-			// If the element is filled, change it to white.
+			// If the element is filled, change it to the fill colour.
 			if (paint != null && paint.getStyle() == Paint.Style.FILL)
 			{
-				paint.setColor(Color.WHITE);
+				paint.setColor(fillColor);
 			}
 			return element;
 		}
